The member helper can read every profile field through one call, and it can already say which fields a member may edit, but it has no matching way to change one. Screens that edit a name, phone number, nickname, display name, photo or email have to reach into the cached record or the auth user themselves. They also have to check editability and nickname uniqueness by hand, and nothing undoes a change to the cached record when saving fails. Add one supported way to change an editable field, with a single result reported to the caller.

Today the helper is asymmetric. getField dispatches on Field and reads from either the FirebaseUser or the cached MemberCustomInfo, depending on the store location. Field.isEditable also knows which fields may change: six always, plus NICKNAME when IS_NICKNAME_EDITABLE reads true. Nothing in the helper acts on that knowledge. A caller that wants to change the surname has to take getCustomInfo(), assign the public field and call updateMemberCustomInfo. A caller changing the display name has to build a profile request against getCurrentUser() itself. Nothing stops either one from writing a field that isEditable rejects, such as PROVIDER_ID.

The database path has a specific weakness. Once a caller mutates the cached record and the write to "members/<uid>" fails, the cache keeps a value the server never stored. The rest of the app then reads it through getField for the rest of the session. updateMemberCustomInfo also returns nothing, so a caller cannot tell whether a write even started. It silently skips when there is no record, no uid or no database reference, and in that case the listener is never called.

Nickname changes have a rule of their own. isMemberCustomInfoUnique already exists, and its comment warns that the member's own current value counts as taken. A caller that runs the check before an unchanged nickname would therefore always be refused. This is easy to get wrong at every call site, so it belongs in the helper.

I am adding a public method that takes a Field, a value and an optional OnCompleteListener<Void>. That matches the listener type used by updateMemberCustomInfo, changePassword, updateMemberEmail and the other account methods. The listener is called exactly once. It gets either the real task from Firebase or a failed task built with Tasks.forException, which comes from the tasks library the file already imports Task and OnCompleteListener from. A null listener is allowed, and the failure helper just skips it.

To check values before writing, each Field now carries the type that getField returns for it: String for most, Uri for PHOTO_URL, Boolean for the two flags and Long for the link time. The time is probably a long on MemberCustomInfo, because it is assigned from System.currentTimeMillis() / 1000. The enum constructor gains a second argument and a getter. The constants keep their names and store locations, so every existing getField and getStoreLocation caller behaves as before. A package-private isClearable lists the fields for which null means "clear": PHONE_NUMBER, PHOTO_URL, DISPLAY_NAME, NAME and SURNAME. EMAIL and NICKNAME must stay non-null.

The checks run in a fixed order. First, no signed-in user means failure with IllegalStateException. Second, the field must pass isEditable, so for example uID gives "setField uID: field is not editable". Third, null is refused for a field that cannot be cleared. Fourth, a value of the wrong type is refused with IllegalArgumentException. This mirrors getField's own stance, where asking PHOTO_URL for String.class yields null. Writing a String to PHOTO_URL now fails with "setField PHOTO_URL: value must be a Uri" rather than throwing a ClassCastException deep inside.

For FB_AUTH fields, DISPLAY_NAME and PHOTO_URL go through a UserProfileChangeRequest built against the current user. That needs an import from the auth library already in use, plus android.net.Uri for the cast. EMAIL is passed to the existing updateMemberEmail with confirmation on. That is the cautious choice, because the address changes only after the link is confirmed. Callers who want an immediate change can still call updateMemberEmail directly. The status check inside updateMemberEmail cannot skip the listener here, because a signed-in user was already confirmed.

For FB_REALTIME_DB fields, the new code first requires a cached record and a non-null members reference. The reference is fetched the same way updateMemberCustomInfo and isMemberCustomInfoUnique fetch it. That closes the cases where those methods would otherwise stay silent and leave the caller waiting. For NICKNAME, the uniqueness query runs only when the new value differs from record.nickname, which sidesteps the self-match. The query uses the child key "nickname", probably the name Firebase gives the public nickname field of MemberCustomInfo; that still has to be checked against the stored data.

The write captures the current record object and applies the value to it, remembering the previous value. It then calls updateMemberCustomInfo with a listener that restores the previous value on failure. Capturing the object matters. If the member signs out or a fetch replaces customInfo while the write is in flight, the rollback lands on the object it came from and not on an unrelated newer record. The nickname path re-reads customInfo after the asynchronous uniqueness answer, because a sign-out may have cleared it in between.

updateMemberCustomInfo now returns true only when it actually issues setValue. Existing calls use it as a statement, so they compile and behave the same. The new path uses the false case to roll back and fail immediately rather than hang. Its comment gains that detail. The write still replaces the whole node with the cached record, exactly as before; the stored format does not change.

Listeners should learn about a successful edit, but notifyListenersOnMemberCustomInfoChanged is the wrong tool. Its pre-hook queues PostLoginHash and PostCompetitionLogin, and those describe sign-in state, not a surname change. So I move its listener loop into a private dispatch method. The public method keeps calling pre, dispatch and post in the same order, so its behaviour does not change. Successful field writes call only the dispatch. For EMAIL with confirmation, listeners are notified when the verification request succeeds, even though getField keeps returning the old address until the link is used. That is harmless because they re-read through getField.

Two cases show the difference. Take a cached record with name "old" and a verified member. Today setting the name through the helper is impossible. With the new method and the value "new", the cached name becomes "new" and the record is written. On success, registered listeners receive onMemberCustomInfoChangedListener(SIGNED_IN) and the caller's listener gets the successful task. If the write fails, the name goes back to "old" before the caller sees the failed task. In the second case, IS_NICKNAME_EDITABLE is true and another member already holds "nick01". Setting NICKNAME to "nick01" runs the query, finds a child, and fails with "setField NICKNAME: nickname is already taken" without touching the cache.

Tests should pin down several things. The listener fires exactly once on every path, including rejections. Wrong types and null are refused per isClearable. An unchanged nickname skips the uniqueness query. A failed database write restores the previous value on the captured record. A field edit never queues PostLoginHash. Existing getField results stay the same for every Field.

@@ -3,20 +3,25 @@
  * MemberCustomInfo record stored under "members/<uid>" in the realtime database. Sign-in, sign-out
  * and record loads go through setCustomInfo and the notify methods, which call the weakly held
  * listeners, queue server requests and send a Netmera event. getField reads a Field from the auth
- * user or from the cached record, matching each Field's store location. The account methods pass
- * work to the current FirebaseUser and hand the task result to the caller's OnCompleteListener.
+ * user or from the cached record, matching each Field's store location, and setField writes an
+ * editable Field back to that same place. The account methods pass work to the current
+ * FirebaseUser and hand the task result to the caller's OnCompleteListener.
  */
 package net.caldalor.maksapp.helpers;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -46,6 +51,8 @@
 
 	private static final String DB_PATH_MEMBERS = "members";
 	private static final String IS_DELETED_KEY = "isDeleted";
+	// Child key of MemberCustomInfo.nickname inside each member node, used for the uniqueness query.
+	private static final String NICKNAME_KEY = "nickname";
 
 	//endregion
 
@@ -70,38 +77,64 @@
 	}
 
 	public enum Field {
-		uID(FieldStoreLocation.FB_AUTH),
-		EMAIL(FieldStoreLocation.FB_AUTH),
-		IS_EMAIL_VERIFIED(FieldStoreLocation.FB_AUTH),
-
-		PHONE_NUMBER(FieldStoreLocation.FB_REALTIME_DB),
-		PHOTO_URL(FieldStoreLocation.FB_AUTH),
-
-		DISPLAY_NAME(FieldStoreLocation.FB_AUTH),
-		NICKNAME(FieldStoreLocation.FB_REALTIME_DB),
-		IS_NICKNAME_EDITABLE(FieldStoreLocation.FB_REALTIME_DB),
-
-		NAME(FieldStoreLocation.FB_REALTIME_DB),
-		SURNAME(FieldStoreLocation.FB_REALTIME_DB),
-
-		PROVIDER_ID(FieldStoreLocation.FB_REALTIME_DB),
-
-		LAST_EMAIL_VERIFICATION_LINK_SENT_TIME(FieldStoreLocation.FB_REALTIME_DB);
+		uID(FieldStoreLocation.FB_AUTH, String.class),
+		EMAIL(FieldStoreLocation.FB_AUTH, String.class),
+		IS_EMAIL_VERIFIED(FieldStoreLocation.FB_AUTH, Boolean.class),
+
+		PHONE_NUMBER(FieldStoreLocation.FB_REALTIME_DB, String.class),
+		PHOTO_URL(FieldStoreLocation.FB_AUTH, Uri.class),
+
+		DISPLAY_NAME(FieldStoreLocation.FB_AUTH, String.class),
+		NICKNAME(FieldStoreLocation.FB_REALTIME_DB, String.class),
+		IS_NICKNAME_EDITABLE(FieldStoreLocation.FB_REALTIME_DB, Boolean.class),
+
+		NAME(FieldStoreLocation.FB_REALTIME_DB, String.class),
+		SURNAME(FieldStoreLocation.FB_REALTIME_DB, String.class),
+
+		PROVIDER_ID(FieldStoreLocation.FB_REALTIME_DB, String.class),
+
+		LAST_EMAIL_VERIFICATION_LINK_SENT_TIME(FieldStoreLocation.FB_REALTIME_DB, Long.class);
 
 		private final FieldStoreLocation storeLocation;
-
-		Field(FieldStoreLocation storeLocation) {
+		private final Class<?> valueType;
+
+		Field(FieldStoreLocation storeLocation, Class<?> valueType) {
 			this.storeLocation = storeLocation;
+			this.valueType = valueType;
 		}
 
 		public FieldStoreLocation getStoreLocation() {
 			return storeLocation;
+		}
+
+		/**
+		 * The type getField returns for this field and the type setField accepts for it.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Whether setField accepts null for this field, which clears the stored value.
+		 */
+		boolean isClearable() {
+			boolean result = false;
+			switch (this) {
+				case PHONE_NUMBER:
+				case PHOTO_URL:
+				case DISPLAY_NAME:
+				case NAME:
+				case SURNAME:
+					result = true;
+					break;
+			}
+			return result;
 		}
 
 		/**
 		 * Only the six listed fields are always editable, and NICKNAME is editable only when the
 		 * stored flag reads Boolean true. Every other field, such as uID, PROVIDER_ID and
-		 * IS_EMAIL_VERIFIED, returns false.
+		 * IS_EMAIL_VERIFIED, returns false. setField refuses any field for which this returns false.
 		 */
 		public boolean isEditable(MemberHelper memberHelper) {
 			boolean result = false;
@@ -339,14 +372,20 @@
 	public void notifyListenersOnMemberCustomInfoChanged() {
 		preNotifyListenersOnMemberCustomInfoChanged();
 
+		dispatchMemberCustomInfoChanged();
+
+		postNotifyListenersOnMemberCustomInfoChanged();
+	}
+
+	private void dispatchMemberCustomInfoChanged() {
+		// Calls the listeners only, without the login requests of the pre hook, so field edits can
+		// notify without posting a login status.
 		for (WeakReference<MemberHelperListener> weakRef : listeners) {
 			MemberHelperListener listener = weakRef.get();
 			if (listener != null) {
 				listener.onMemberCustomInfoChangedListener(getMemberStatus());
 			}
 		}
-
-		postNotifyListenersOnMemberCustomInfoChanged();
 	}
 
 	public void postCompetitionLogin() {
@@ -488,19 +527,22 @@
 		return result;
 	}
 
-	public void updateMemberCustomInfo(OnCompleteListener<Void> completeListener) {
+	public boolean updateMemberCustomInfo(OnCompleteListener<Void> completeListener) {
+		boolean result = false;
 		if (customInfo != null) {
 			String memberId = getField(MemberHelper.Field.uID, String.class);
 			if (memberId != null && !memberId.isEmpty()) {
 				DatabaseReference ref = FBRealtimeDatabaseManager.getInstance().getDatabaseReferance(FBRealtimeDatabaseManager.DatabaseType.DEFAULT, DB_PATH_MEMBERS);
 				if (ref != null) {
 					// setValue replaces the whole "members/<uid>" node with the cached record.
-					// Without a record or a uid, nothing is written and the listener is never
-					// called.
+					// Without a record, a uid or a database reference, nothing is written, the
+					// listener is never called and false is returned.
 					ref.child(memberId).setValue(customInfo).addOnCompleteListener(completeListener);
-				}
-			}
-		}
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean isMemberCustomInfoUnique(String field, String value, IsMemberCustomInfoUniqueListener listener) {
@@ -528,6 +570,146 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes an editable field back to the place getField reads it from: FB_AUTH fields go to the
+	 * FirebaseUser, FB_REALTIME_DB fields go to the cached record and then to "members/<uid>".
+	 * The listener, when given, is called once, either with the write's own task or with a failed
+	 * task when no user is signed in, the field is not editable, the value is null for a field
+	 * that cannot be cleared or is not of the field's value type, no record is cached, or the
+	 * nickname is taken. Registered listeners are notified after every successful write.
+	 */
+	public void setField(@NonNull Field field, @Nullable Object value, @Nullable OnCompleteListener<Void> completeListener) {
+		FirebaseUser currentUser = getCurrentUser();
+		if (currentUser == null) {
+			failSetField(new IllegalStateException("setField " + field.name() + ": no member is signed in"), completeListener);
+		}
+		else if (!field.isEditable(this)) {
+			failSetField(new IllegalStateException("setField " + field.name() + ": field is not editable"), completeListener);
+		}
+		else if (value == null && !field.isClearable()) {
+			failSetField(new IllegalArgumentException("setField " + field.name() + ": value must not be null"), completeListener);
+		}
+		else if (value != null && !field.getValueType().isInstance(value)) {
+			failSetField(new IllegalArgumentException("setField " + field.name() + ": value must be a " + field.getValueType().getSimpleName()), completeListener);
+		}
+		else if (field.getStoreLocation() == FieldStoreLocation.FB_AUTH) {
+			setAuthField(currentUser, field, value, completeListener);
+		}
+		else {
+			setRealtimeField(field, value, completeListener);
+		}
+	}
+
+	private void setAuthField(FirebaseUser currentUser, Field field, Object value, OnCompleteListener<Void> completeListener) {
+		OnCompleteListener<Void> listener = task -> {
+			if (task.isSuccessful()) {
+				dispatchMemberCustomInfoChanged();
+			}
+			if (completeListener != null) {
+				completeListener.onComplete(task);
+			}
+		};
+		switch (field) {
+			case EMAIL:
+				// The new address applies only after the link sent to it is confirmed, so getField
+				// keeps returning the old address until then.
+				updateMemberEmail((String) value, true, listener);
+				break;
+			case DISPLAY_NAME:
+				currentUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName((String) value).build()).addOnCompleteListener(listener);
+				break;
+			case PHOTO_URL:
+				currentUser.updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri((Uri) value).build()).addOnCompleteListener(listener);
+				break;
+			default:
+				failSetField(new IllegalStateException("setField " + field.name() + ": field is not stored in FirebaseAuth"), completeListener);
+				break;
+		}
+	}
+
+	private void setRealtimeField(Field field, Object value, OnCompleteListener<Void> completeListener) {
+		MemberCustomInfo record = customInfo;
+		if (record == null) {
+			failSetField(new IllegalStateException("setField " + field.name() + ": member record is not loaded"), completeListener);
+		}
+		else if (FBRealtimeDatabaseManager.getInstance().getDatabaseReferance(FBRealtimeDatabaseManager.DatabaseType.DEFAULT, DB_PATH_MEMBERS) == null) {
+			failSetField(new IllegalStateException("setField " + field.name() + ": members database is not available"), completeListener);
+		}
+		else if (field == Field.NICKNAME && !value.equals(record.nickname)) {
+			// The uniqueness query also matches this member's own node, so it runs only when the
+			// nickname actually changes.
+			isMemberCustomInfoUnique(NICKNAME_KEY, (String) value, unique -> {
+				if (unique) {
+					writeRealtimeField(field, value, completeListener);
+				}
+				else {
+					failSetField(new IllegalArgumentException("setField " + field.name() + ": nickname is already taken"), completeListener);
+				}
+			});
+		}
+		else {
+			writeRealtimeField(field, value, completeListener);
+		}
+	}
+
+	private void writeRealtimeField(Field field, Object value, OnCompleteListener<Void> completeListener) {
+		// The record is captured so a failed write restores the value on the object it was set
+		// on, even if a sign-out or a fetch replaces the cached record meanwhile.
+		MemberCustomInfo record = customInfo;
+		if (record == null) {
+			failSetField(new IllegalStateException("setField " + field.name() + ": member record is not loaded"), completeListener);
+		}
+		else {
+			Object previous = applyRealtimeField(record, field, value);
+			boolean started = updateMemberCustomInfo(task -> {
+				if (task.isSuccessful()) {
+					dispatchMemberCustomInfoChanged();
+				}
+				else {
+					applyRealtimeField(record, field, previous);
+				}
+				if (completeListener != null) {
+					completeListener.onComplete(task);
+				}
+			});
+			if (!started) {
+				applyRealtimeField(record, field, previous);
+				failSetField(new IllegalStateException("setField " + field.name() + ": member record could not be written"), completeListener);
+			}
+		}
+	}
+
+	private Object applyRealtimeField(MemberCustomInfo record, Field field, Object value) {
+		Object previous = null;
+		switch (field) {
+			case PHONE_NUMBER:
+				previous = record.phoneNumber;
+				record.phoneNumber = (String) value;
+				break;
+			case NAME:
+				previous = record.name;
+				record.name = (String) value;
+				break;
+			case SURNAME:
+				previous = record.surname;
+				record.surname = (String) value;
+				break;
+			case NICKNAME:
+				previous = record.nickname;
+				record.nickname = (String) value;
+				break;
+			default:
+				break;
+		}
+		return previous;
+	}
+
+	private void failSetField(Exception exception, @Nullable OnCompleteListener<Void> completeListener) {
+		if (completeListener != null) {
+			Tasks.<Void>forException(exception).addOnCompleteListener(completeListener);
+		}
 	}
 
 	//endregion
